The server's "Strings" table holds, for each text key, several inner entries (typically one per language), but converting the configuration keeps only whichever inner value the HashMap iterator happens to yield first. The app therefore cannot choose which variant it gets: a device set to Italian may show English text, and which one appears depends on hash ordering. Callers should be able to ask for a specific inner key, such as a language code, and get that value wherever it exists. Keys without it should fall back to today's behaviour, and existing callers should see no change.

Today `toFaroConfiguration()` copies the scalar fields across one by one. It then flattens `strings`, a `HashMap<String, HashMap<String, String>>`, into a single `HashMap<String, String>`. For each outer entry it calls `entry.getValue().values().iterator().next()`, so one inner value survives per outer key. The existing comment says this outright: with several inner entries the survivor follows HashMap ordering, not insertion order. The nested shape only makes sense if the inner keys separate variants of the same text, most likely language codes. The conversion throws that distinction away without letting anyone pick, and that is the gap.

I want an overload that takes a preferred inner key. The no-argument method stays and delegates to it with `null`, so every current caller keeps the exact same result. I considered replacing the first-value rule with a fixed preference baked into the class. That would mean hard-coding a language, and it would change what existing callers receive. Passing the key in keeps the choice with the caller, who knows the device locale. The `@SerializedName` mapping and the JSON shape stay untouched, so nothing the server sends has to change.

The choice of inner value moves into a small private static helper, `pickString`, so the loop stays a single line. When `preferredKey` is non-null, the helper first tries an exact `containsKey`/`get`. If that fails it scans the inner entries with `equalsIgnoreCase`, because a server writing "IT" and a client asking for "it" should still match. If neither finds anything, or `preferredKey` is null, it returns `values.values().iterator().next()`, which is exactly today's expression. Doing the exact lookup first means that when both "IT" and "it" are present, the one asked for wins, and hash order only matters in the unusual case of several case-variants with no exact match.

The failure behaviour has to stay the same. A null `strings` field still throws NullPointerException at `strings.entrySet()`, because the loop header is unchanged. A null inner map throws NullPointerException inside the helper, either from `containsKey` or from `values()`, just as `getValue().values()` did. An empty inner map still reaches `iterator().next()` and throws NoSuchElementException, even when a preferred key is given, since there is nothing to fall back to. One subtle point: if the server stores an explicit null under the preferred key, `containsKey` is true and the result is null. That mirrors what `get` would report, and I think it is the honest answer.

Here is an example. Take `{"title": {"en": "Hello", "it": "Ciao"}}`. Under the present lines, and under the no-argument call afterwards, "title" maps to whichever of "Hello" and "Ciao" the iterator yields first. With `toFaroConfiguration("it")` it maps to "Ciao", and with `toFaroConfiguration("IT")` it also maps to "Ciao" through the case-insensitive pass. For `{"title": {"x": "Hello"}}` asked for with "it", no inner key matches, so the fallback gives "Hello", the same as now.

The comments need updating. The class header says the string table is flattened to one value per outer key, and it should now say the value comes from the requested inner key when one is given and present. The block comment above the loop describes only the first-value rule. It needs to say that the preferred key is tried first and the iterator's first value is only the fallback, and the existing example should stay alongside a new one for the preferred key.

Callers of the method probably live in the server or configuration loading code and call it without arguments. They keep compiling and keep getting the same map. Adopting the new overload is a separate step for whichever code knows the user's language.

A test should pin down several cases. The no-argument call must equal the old result for a single-entry inner map. A preferred key must pick the matching entry out of several. A case-differing key must match through the second pass. An exact match must beat a case-insensitive one when both exist. A missing preferred key must fall back to the sole inner value. An empty inner map must still throw NoSuchElementException whether or not a key is passed.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's JSON configuration onto fields through Gson @SerializedName keys, then copies
  * them into a FaroConfiguration model. Each scalar field is passed over unchanged, while the
- * two-level string table is flattened to one value per outer key.
+ * two-level string table is flattened to one value per outer key, taken from a requested inner
+ * key (such as a language code) when one is given and present.
  */
 package it.dg.faro2.Server.Data;
 
@@ -35,6 +36,16 @@
     public HashMap<String, HashMap<String, String>> strings;
 
     public FaroConfiguration toFaroConfiguration(){
+        return toFaroConfiguration(null);
+    }
+
+    /**
+     * Same as toFaroConfiguration(), but for each outer key of the string table the inner value
+     * stored under preferredKey is used when present, matched exactly first and then ignoring
+     * case. Outer keys without such an inner entry, or a null preferredKey, fall back to the
+     * first value of the inner map.
+     */
+    public FaroConfiguration toFaroConfiguration(String preferredKey){
 
         FaroConfiguration faroConfiguration = new FaroConfiguration();
         faroConfiguration.setUDID(UUID);
@@ -50,13 +61,15 @@
         faroConfiguration.setRotationPositions(rotationPositions);
 
         HashMap<String, String> configStrings = new HashMap<>();
-        // For each outer key only the first value from the inner HashMap's iterator is kept, so
-        // with several inner entries the one chosen follows HashMap ordering, not insertion order;
-        // e.g. {"title": {"x": "Hello"}} becomes {"title": "Hello"}. An empty inner map makes
-        // next() throw NoSuchElementException, and a null strings field throws
+        // For each outer key the inner value under preferredKey is kept when it exists; otherwise
+        // only the first value from the inner HashMap's iterator is kept, so with several inner
+        // entries the one chosen follows HashMap ordering, not insertion order;
+        // e.g. {"title": {"x": "Hello"}} becomes {"title": "Hello"}, and with preferredKey "it"
+        // {"title": {"en": "Hello", "it": "Ciao"}} becomes {"title": "Ciao"}. An empty inner map
+        // makes next() throw NoSuchElementException, and a null strings field throws
         // NullPointerException.
         for (Map.Entry<String,HashMap<String,String>> entry : strings.entrySet())
-            configStrings.put(entry.getKey(), entry.getValue().values().iterator().next());
+            configStrings.put(entry.getKey(), pickString(entry.getValue(), preferredKey));
 
         faroConfiguration.setStrings(configStrings);
 
@@ -64,4 +77,18 @@
 
     }
 
+    private static String pickString(HashMap<String, String> values, String preferredKey){
+
+        if (preferredKey != null) {
+            if (values.containsKey(preferredKey))
+                return values.get(preferredKey);
+            for (Map.Entry<String,String> value : values.entrySet())
+                if (preferredKey.equalsIgnoreCase(value.getKey()))
+                    return value.getValue();
+        }
+
+        return values.values().iterator().next();
+
+    }
+
 }
